The folded look at the edges of this view is fixed: both side strips always turn by 30 degrees, at a width taken from one dimension. A screen cannot keep one side flat, for instance when there is nothing further to scroll to there, or ease the fold in and out. On a view narrower than two strips, the left and right strips also overlap. Let the owner set each side's angle, including none, and the strip width at runtime. Out-of-range values should be limited, not rejected. Strips must never overlap. Where two strips fit, untouched views should look as they do now.

With transparency on, the view draws an offscreen bitmap of its content in three parts: a middle clip with no rotation, a left strip under camera.rotateY(-30) and a right strip under camera.rotateY(30). Both rotations are literals, and the strip width is the private field fadeWidth2, read from a dimension when the view is created. Nothing in the drawing code lets an owner influence either value.

That is a real limit for this kind of effect. A fold at an edge suggests that content continues past it. When the content starts at the left edge, a flat left side and a folded right side would be more honest, and an owner that follows scrolling would want to move between the two gradually. Today the only switch beside this code is setEnableTransparent, which turns the whole effect on or off.

There is also a geometric fault that a settable width would make easier to hit. The strips are each fadeWidth2 wide whatever the content width is. Take no padding, a content width of 60 and a fadeWidth2 of 40. The left clip covers 0 to 40 and the right clip covers 20 to 60, so the right strip is painted over the left between 20 and 40. The middle clip is asked to run from 40 to 20, which is inverted. The left hinge sits at 40 and the right hinge at 20, so they have crossed over.

I fix that by deriving a local width, strip, as the smaller of fadeWidth2 and half the content width, and using it wherever the drawing uses fadeWidth2 now. For the same width of 60, strip is 30: the left clip is 0 to 30, the right clip is 30 to 60, both hinges are at 30 and the middle clip has no width. The division has to be w / 2f, because an odd width such as 61 should give 30.5 on each side; integer division would leave a one pixel middle sliver for no reason.

For the angles I keep one value per side rather than a single angle plus flags for which sides fold. An angle of zero already means flat, so flags would be a second way of saying the same thing, and they could not express a side that is half way in. Two floats, both starting at 30, cover a flat side, a different fold on each side and an animated fold. The signs stay in the drawing code, negative for the left and positive for the right, so an owner passes plain positive amounts and the sides stay symmetrical for equal values.

Zero works without a special branch. The camera's matrix is then the identity, and the translations before and after it cancel down to the padding offset, which is exactly where the middle part draws the bitmap. With a width of 400, no padding, a fadeWidth2 of 40 and angles of 0 and 30, the left clip 0 to 40 shows the bitmap unturned and joins the middle clip 40 to 360, while the right strip hinges at 360 as it does now. Under the present lines the left strip in that setup is turned by 30 whatever the owner wants.

I considered falling back to the parent's drawing when both angles are zero, to save the bitmap. I decide against it, because an animation that reaches zero would switch drawing paths in the middle of the motion, and the two paths probably differ in how content in the padding is clipped. An owner that wants no effect at all can still disable transparency.

Out-of-range input needs a decision. An animation with an overshooting curve easily produces a value slightly below zero or above its target, and throwing from a setter that runs on every frame would be harsh. So negative angles become 0 and large ones stop at an upper limit. I set that limit at 80: at 90 a strip is edge-on and disappears, and past that it shows mirrored. A negative width becomes 0, which leaves both side clips empty and the middle covering everything. A very large width needs no check of its own, since half the content width caps it at draw time.

That cap belongs in drawing and not in the width setter. The setter may run before layout, when the view has no size, and the size can change later. Storing the requested width and deriving strip on each draw means a view that grows gets its full strips back. Each setter ends with postInvalidate, the way setEnableTransparent does, so the new values show on the next frame and calling from another thread is no worse than it is for that method.

The half-width cap applies even when one side is flat. A narrow view with one flat side could give the folded side more room, but then the strip width would jump as the other angle leaves zero. Equal halves keep the geometry independent of the angles, which matters more for a smooth transition.

Some things remain to be checked. The parent's edge fading is baked into the bitmap and probably uses its own width, so a changed strip width may no longer line up with the fade; that is acceptable, but the owner should know. Steep angles on wide content should also be looked at on a device, because the part of the bitmap beyond the hinge is turned as well and only the clip hides it. The existing comments that mention the fixed angle and the fadeWidth2 hinge have to change too, or they would describe the wrong point on narrow views.

A test should pin the defaults first: at width 400 with a fadeWidth2 of 40 and no setter called, the hinges stay at 40 and 360 and the turn stays at 30 on each side. Next, a left angle of 0 should give left-strip pixels equal to the unturned content. Angles of -5 and 120 should behave as 0 and 80. Finally, at width 60 with a strip width of 40, nothing from the right strip should appear left of 30.

@@ -1,8 +1,9 @@
 /*
  * When transparency is enabled, renders the children into an offscreen bitmap the size of the
  * content area and draws it as three vertical strips. The middle strip is drawn unchanged. The
- * left and right strips, each fadeWidth2 wide, are turned 30° about the vertical axis with a
- * Camera. Children still pass through the parent's drawChild, so its edge fading is baked into the
+ * left and right strips, each fadeWidth2 wide or half the content width if that is less, are
+ * turned by leftAngle and rightAngle about the vertical axis with a Camera. Children still pass
+ * through the parent's drawChild, so its edge fading is baked into the
  * bitmap. When transparency is disabled or the content area is empty, drawing falls back to the
  * parent.
  */
@@ -22,12 +23,18 @@
 
 public class RotateEdgeTransparentView extends EdgeTransparentView {
 
+    // At 90 degrees a strip would be edge-on, and past that it would show mirrored.
+    private static final float MAX_FOLD_ANGLE = 80;
+
     private float fadeWidth2 = ResourceUtils
             .getDimension2(R.dimen.mode_edge_transparent_fade_with);
 
     private Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
+    // Degrees each side strip is turned about its hinge; 0 keeps that side flat.
+    private float leftAngle = 30;
+    private float rightAngle = 30;
     private boolean transparentEnabled;//是否开启透明化
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
@@ -63,10 +70,13 @@
         bitmapCanvas.translate(-getPaddingLeft(), -getPaddingTop());
         super.dispatchDraw(bitmapCanvas);
         bitmapCanvas.restoreToCount(sc0);
+        // On a view narrower than two strips each side gets half of the width, so the strips meet
+        // in the middle instead of overlapping.
+        float strip = Math.min(fadeWidth2, w / 2f);
         //中间
         int sc1 = canvas.save();
-        canvas.clipRect(fadeWidth2 + getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight() - fadeWidth2,
+        canvas.clipRect(strip + getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight() - strip,
                 getHeight() - getPaddingBottom());
         canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), paint2);
         canvas.restoreToCount(sc1);
@@ -74,16 +84,17 @@
         //左边
         int sc2 = canvas.save();
         camera.save();
-        camera.rotateY(-30);
+        camera.rotateY(-leftAngle);
         camera.getMatrix(matrix);
-        canvas.clipRect(getPaddingLeft(), getPaddingTop(), fadeWidth2 + getPaddingLeft(),
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), strip + getPaddingLeft(),
                 getHeight() - getPaddingBottom());
-        // preTranslate moves the bitmap point (fadeWidth2, h/2) to the origin where the Camera
+        // preTranslate moves the bitmap point (strip, h/2) to the origin where the Camera
         // rotates, and postTranslate puts it back at the strip's inner edge, so the strip hinges
         // there. For example, at width 400, no padding and fadeWidth2 40, the middle clip is
-        // 40..360, the left hinge is at x 40 and the right hinge at x 360.
-        matrix.preTranslate(-fadeWidth2, -h / 2);
-        matrix.postTranslate(getPaddingLeft() + fadeWidth2, getPaddingTop() + h / 2);
+        // 40..360, the left hinge is at x 40 and the right hinge at x 360. At width 60 the middle
+        // clip is empty and both hinges are at x 30.
+        matrix.preTranslate(-strip, -h / 2);
+        matrix.postTranslate(getPaddingLeft() + strip, getPaddingTop() + h / 2);
         canvas.drawBitmap(bitmap, matrix, paint2);
         // Restoring keeps the rotations from accumulating across strips and frames.
         camera.restore();
@@ -93,18 +104,41 @@
         //右边
         int sc3 = canvas.save();
         camera.save();
-        camera.rotateY(30);
+        camera.rotateY(rightAngle);
         camera.getMatrix(matrix);
-        canvas.clipRect(getWidth() - getPaddingRight() - fadeWidth2, getPaddingTop(),
+        canvas.clipRect(getWidth() - getPaddingRight() - strip, getPaddingTop(),
                 getWidth() - getPaddingRight(),
                 getHeight() - getPaddingBottom());
-        matrix.preTranslate(-(w - fadeWidth2),
+        matrix.preTranslate(-(w - strip),
                 -h / 2);
-        matrix.postTranslate(getWidth() - getPaddingRight() - fadeWidth2, getPaddingTop() + h / 2);
+        matrix.postTranslate(getWidth() - getPaddingRight() - strip, getPaddingTop() + h / 2);
         canvas.drawBitmap(bitmap, matrix, paint2);
         camera.restore();
         canvas.restoreToCount(sc3);
 
+    }
+
+    /**
+     * Sets how far each side strip is turned, in degrees. Values are limited to the range from 0
+     * to 80, and a side at 0 is drawn flat. Both sides start at 30.
+     */
+    public void setFoldAngles(float left, float right) {
+        leftAngle = clampFoldAngle(left);
+        rightAngle = clampFoldAngle(right);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width of each side strip in pixels. A negative width counts as 0, and a strip is
+     * never drawn wider than half the content area.
+     */
+    public void setFoldWidth(float width) {
+        fadeWidth2 = Math.max(0, width);
+        postInvalidate();
+    }
+
+    private static float clampFoldAngle(float degrees) {
+        return Math.max(0, Math.min(degrees, MAX_FOLD_ANGLE));
     }
 
     public void setEnableTransparent(boolean enable) {
